When the password panel is open, both the on-screen back button and the hardware back key close the whole withdrawal screen. A user who wants to fix the amount has to leave and start over. Back should first return to the amount form.

Once the amount passes its checks, onClick hides contentLayout and shows pwdLayout, so the password panel replaces the form. From that point there is no way back to the form. The goback case in onClick calls finish() straight away. onKeyDown does the same for KEYCODE_BACK. A user who sees the fee text on the panel and decides on a different amount loses the screen entirely and has to reopen it from the account page.

The wanted behaviour is a two-step back. If the password panel is visible, back hides it, shows the form again and clears whatever part of the password was typed. Only when the form is already showing does back close the screen, exactly as it does now. Both entry points need the same rule, so I put it in one private helper, closePasswordPanel, which reports whether it consumed the back action. The goback case breaks early when it returns true. onKeyDown returns true in that case, which still stops further handling. I key the decision on pwdLayout.getVisibility() rather than on a separate state flag, because the visibility calls in onClick are already the single source of truth for which panel is up.

I clear the password with passwordInput.setText(""), the same call handleWithdrawResult uses after a wrong password. That way CashoutPasswordWatcher sees an empty field and, probably, does not submit. moneyInput keeps its text, so the user edits the amount rather than retyping it. Pressing cashout again reruns all three checks and refreshes numView and feeView. The comment in onKeyDown that says back closes the screen like the back button becomes incomplete, so I reword it. A test should pin down both steps. Back with the panel visible leaves the activity running with the form visible and the password empty. A second back finishes the activity. Back pressed before the panel is ever opened still finishes at once.

For example, say the user types 200 at rate 5, taps cashout, sees "额外扣除￥10手续费" and presses back. Today the activity finishes. With the helper, the form returns still showing 200 and the activity stays open. Pressing back again then finishes it with the out_lift animation as before.

@@ -225,6 +225,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.goback:
+			// With the password panel open, back returns to the amount form first.
+			if (closePasswordPanel()) {
+				break;
+			}
 			finish();
 			overridePendingTransition(0, R.anim.out_lift);
 			break;
@@ -267,13 +271,30 @@
 	
 
 	/**
+	 * While the password panel is showing, hides it, clears the typed password and brings the
+	 * amount form back with its amount kept. Returns false when the form is already showing.
+	 */
+	private boolean closePasswordPanel() {
+		if (pwdLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		passwordInput.setText("");
+		pwdLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * 回退键监听
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key closes the screen like the back button, and returning true stops
-		// further handling.
+		// The hardware back key acts like the back button: it first leaves the password panel,
+		// otherwise closes the screen, and returning true stops further handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (closePasswordPanel()) {
+				return true;
+			}
 			finish();
 			overridePendingTransition(0, R.anim.out_lift);
 			return true;
